The tense screen has three click listener classes that are copies of one another. Each one builds the same Intent to TenseDetail, repeats the "main_tense" key as a bare string, and differs only in the label it sends. Adding another tense card, or changing how the detail screen is opened, means editing every copy and keeping them in step by hand.

I want the launch logic and the extra key defined once, with each card supplying only its label. The existing listener class names must keep working, and tapping any card must still send exactly the label it sends today.

Right now the fragment inflates `activity_main`, looks up three card views and gives each its own listener instance. `PresentTenseClickListener`, `PastTenseClickListener` and `FutureTenseClickListener` are separate inner classes, and their `onClick` bodies are identical apart from one string literal. Each creates `new Intent(getContext(), TenseDetail.class)`, calls `putExtra("main_tense", ...)` with a literal label and then calls `startActivity`. The header comment even says the three classes differ only in that label. So the duplication is known, and it has simply never been folded together.

The cost is mostly in maintenance. The key `"main_tense"` is written out three times, so a typo in any one copy would send that card's label under a key TenseDetail never reads. Nothing would catch it. A fourth card, say for a perfect tense, would mean a fourth class that is mostly copy-paste. And a change to how the detail screen is launched, such as extra flags, would have to be made three times.

My plan is a single inner class, `TenseClickListener`, that takes the label in its constructor, stores it in a final field and does the Intent work in `onClick`. The key becomes one public constant, `EXTRA_MAIN_TENSE`, holding `"main_tense"`. TenseDetail probably reads that key as a literal on its side, so the value must stay the same. The constant is there so this file spells it only once, and so other code can refer to it later.

I also thought about dropping the three named classes and writing `new TenseClickListener("Past Tense")` directly in `onCreateView`. That would be the shortest result. But the classes are public inner classes of a public fragment, so something outside this file may create or check them, for example a test asserting what kind of listener a card carries. Removing them is not safe without checking that. So I keep all three names. Each becomes a small subclass with a public no-argument constructor that passes its label to `super`. Callers that create them today, through an enclosing fragment instance exactly as before, get the same behaviour. `onCreateView` needs no change at all.

The shared class has to stay a non-static inner class. Its `onClick` calls the fragment's `getContext()` and `startActivity`, so it needs the enclosing instance, just as the old classes did. Making it static would mean passing the fragment in by hand, which adds nothing. The subclasses are inner classes too, so Java gives them the same implicit outer instance when they are built inside `onCreateView`.

I also add a small `getMainTense()` accessor. It lets a test read the label a card's listener will send without starting an activity. That is the cheapest way to pin down the one thing that must not drift: the exact label text, case and spacing included.

Here is one example. Tapping the past card today creates an Intent to TenseDetail with extra `"main_tense"` = `"Past Tense"`. Afterwards, `PastTenseClickListener` passes `"Past Tense"` to the base constructor, and `onClick` puts `EXTRA_MAIN_TENSE`, which is `"main_tense"`, with value `"Past Tense"`. The Intent is identical. A second example is a new card wired with `new TenseClickListener("Perfect Tense")`. It would send `"main_tense"` = `"Perfect Tense"` with no further class needed, although TenseDetail would still have to recognise that label. That part is outside this file.

Some behaviour deliberately stays as it is. The Intent still uses `getContext()` while the banner uses `getActivity()`, and I keep the comment noting that difference, now in the shared `onClick`. The label comment about case and spacing moves onto the base class, where it now applies to every card. The file header needs a small fix: "differ only in that label" is still true, but it should say the classes share one listener. The null-pointer note on the card fields and the inflate comment are unaffected.

For tests, I would check three things. Each named listener's `getMainTense()` should return exactly `"Present Tense"`, `"Past Tense"` and `"Future Tense"`. `EXTRA_MAIN_TENSE` should equal `"main_tense"`. And under an instrumented or Robolectric-style run, clicking a card should start TenseDetail with that extra. The existing check that the main activity shows a `TenseFragment` page should be unaffected, since the fragment class, its constructor and its layout handling are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows three tense cards from the activity_main layout together with a banner ad. Tapping a card
  * starts TenseDetail with a "main_tense" extra that holds the card's display label, such as "Past
- * Tense". The three listener classes differ only in that label.
+ * Tense". The three named listener classes share one base listener and differ only in that
+ * label.
  */
 package app.ui.tense;
 
@@ -19,6 +20,9 @@
 import com.startapp.sdk.ads.banner.Banner;
 
 public class TenseFragment extends Fragment {
+    // Intent extra key read by TenseDetail; its value is the tapped card's display label.
+    public static final String EXTRA_MAIN_TENSE = "main_tense";
+
     /**
      * Each card must resolve to a view in the layout, or setting its listener throws
      * NullPointerException.
@@ -44,35 +48,45 @@
         return root;
     }
 
-    public class PresentTenseClickListener implements View.OnClickListener {
+    /**
+     * Opens TenseDetail for one tense card. The label is sent unchanged as the "main_tense" extra,
+     * so changing its case or spacing changes what TenseDetail receives.
+     */
+    public class TenseClickListener implements View.OnClickListener {
+        private final String mainTense;
+
+        public TenseClickListener(String mainTense) {
+            this.mainTense = mainTense;
+        }
+
+        public String getMainTense() {
+            return mainTense;
+        }
+
         @Override
         public void onClick(View v) {
             // The Intent uses getContext() as its context here, while the banner above uses getActivity().
             Intent intent = new Intent(getContext(), TenseDetail.class);
-            // The extra carries the exact label text, so changing its case or spacing changes what
-            // TenseDetail receives.
-            intent.putExtra("main_tense", "Present Tense");
+            intent.putExtra(EXTRA_MAIN_TENSE, mainTense);
             startActivity(intent);
         }
     }
 
-    public class PastTenseClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getContext(), TenseDetail.class);
-            // Same key as the present card, with the label "Past Tense".
-            intent.putExtra("main_tense", "Past Tense");
-            startActivity(intent);
+    public class PresentTenseClickListener extends TenseClickListener {
+        public PresentTenseClickListener() {
+            super("Present Tense");
         }
     }
 
-    public class FutureTenseClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getContext(), TenseDetail.class);
-            // Same key, with the label "Future Tense".
-            intent.putExtra("main_tense", "Future Tense");
-            startActivity(intent);
+    public class PastTenseClickListener extends TenseClickListener {
+        public PastTenseClickListener() {
+            super("Past Tense");
+        }
+    }
+
+    public class FutureTenseClickListener extends TenseClickListener {
+        public FutureTenseClickListener() {
+            super("Future Tense");
         }
     }
 }
